The constructor of the effect keyframe container keeps the caller's own list objects. If the caller later adds, removes or clears entries, the stored keyframes change silently, for example after they were recorded for an operation. The object should own its lists from construction on.

The five-argument constructor assigns each incoming list straight to its field. Its comment even says so: the caller and the object share the same lists. Any later structural change the caller makes to its list also lands in this object. That includes adding a keyframe, removing one, or calling clear() to reuse the list for another effect. The object is a snapshot type that gets serialized, cloned and probably held by operations such as the keyframe operation for undo and redo. Letting it drift after construction is a bug, not a convenience.

I want to copy each list at construction, not change how callers build their lists. A deep copy through each type's cloneLists, as clone() does, is tempting. But clone() is declared to throw CloneNotSupportedException, and cloneLists probably can as well. Using it here would push a checked exception onto the constructor and break existing call sites. A new ArrayList over each argument decouples list membership without that cost. The entries themselves stay shared, and the comment should say so honestly. A small private static helper keeps the five assignments readable instead of repeating the same ternary five times.

Null handling has to stay as it is. The comment promises any list may be null, and clone() and both queries already treat null as "no keyframes". So the helper returns null for null and does not invent an empty list. The public fields, the no-argument constructor and the serialized form are untouched, and callers that assign fields directly, like the extraction code, behave exactly as before.

Take an example. A caller passes a position list holding one KeyPosInfo, with the other lists null, then clears its list. Today isHadKeyFrame() on the constructed object flips from true to false, because positionList is the cleared list. With the copy it stays true, and the other fields stay null. A test should pin this down, and also check that passing all nulls still gives false from isHadLocationKeyFrame() and from isHadKeyFrame() without throwing.

@@ -37,15 +37,16 @@
     }
 
     /**
-     * Stores the given lists themselves rather than copies, so the caller and this object share
-     * them. Any of them may be null, and both the queries and clone handle that.
+     * Stores copies of the given lists, so later adds or removes on the caller's lists do not
+     * change this object. The keyframe entries themselves are still shared. Any of them may be
+     * null; a null list stays null, and both the queries and clone handle that.
      */
     public EffectKeyFrameInfo(List<KeyPosInfo> positionList, List<KeyAnchorOffset> anchorOffsetList, List<KeyScaleInfo> scaleList, List<KeyRotationInfo> rotationList, List<KeyAlphaInfo> alphaList) {
-        this.positionList = positionList;
-        this.anchorOffsetList = anchorOffsetList;
-        this.scaleList = scaleList;
-        this.rotationList = rotationList;
-        this.alphaList = alphaList;
+        this.positionList = copyOf(positionList);
+        this.anchorOffsetList = copyOf(anchorOffsetList);
+        this.scaleList = copyOf(scaleList);
+        this.rotationList = copyOf(rotationList);
+        this.alphaList = copyOf(alphaList);
     }
 
     /**
@@ -103,5 +104,12 @@
         return false;
     }
 
+    /**
+     * 复制列表，null 保持为 null
+     */
+    private static <T> List<T> copyOf(List<T> list) {
+        return list == null ? null : new ArrayList<>(list);
+    }
+
 
 }
